The schedule tests repeat the same steps in slightly different words. Match ids are extracted from a page again and again, activities are started from an intent by hand in several tests, and the server config is fetched and awaited twice. The competition filter check is a loop over a boolean whose meaning changes from line to line, so a reader has to work out which round does what. Please tidy this up so that each repeated step is written once and both filter rounds read plainly. Every existing check must stay, with the same expected values.

The awkward part of these tests is that the steps hide the checks. The hardest one to read is the competition filter, which runs as `for (choose in listOf(true, false))`. Inside that loop, `choose` decides four things: the expected state of the 英超 box, which view gets clicked, how many matches must be left, and whether the `competitionId` check runs at all.

Taking the first round by hand shows the problem. With `choose` true, the box is expected to have `isChecked` equal to `!choose`, so false. The box is clicked, the confirm button is clicked, `shown(all).size` must become 4, and every match must have `competitionId` "l1". With `choose` false, the same assertion expects the box to be checked, the clear button is clicked instead, and the size must become 10. None of this is wrong, but the reader has to evaluate the flag at each line to see two simple scenarios.

What the two rounds really share is the trip through the filter screen. The filter button is clicked, the started intent must name `MatchFilterActivity`, the three competitions must appear, the 英超 box must be in a known state, something is chosen, confirm is clicked, the activity must be finishing, and the controller is destroyed. I want that trip in one private helper, `filterMatches`, which takes the expected earlier state as `checkedBefore` and the choice as a lambda acting on the root view. The results on the page then stay in the test, next to the call that causes them.

With that shape, the first round calls `filterMatches` with `checkedBefore = false` and a lambda that clicks the 英超 box, then waits for 4 matches and checks "l1" on all of them. The second round passes `checkedBefore = true`, clicks `R.id.clearButton`, and waits for 10. The values are exactly those the flag produced, and the order of the steps is the same, including `filter.destroy()` before the wait on the page.

I consider splitting the long test into separate test methods instead, which would also remove the flag. I decide against it because the later steps depend on what came before: the second filter round relies on the choice remembered from the first, and the starring step relies on `login()`. Separate methods would need their own setup, and it would have to be checked how much global state survives between them. Helpers give the readability without that risk.

The filter helper looks up the 英超 box anew each time, through a small `competitionBox` function, rather than holding one `CheckBox` reference. The present lines also search the view tree at each use, via the `boxes` lambda. The list is probably filled after the screen is set up, so a reference taken too early could be stale or absent. Searching on demand avoids that question entirely.

One detail changes form here: the clear and confirm buttons are found from the decor view instead of through the activity's own `findViewById`. An activity looks up views in its window, whose root is the decor view, so the same buttons are found. It lets a single `clickIn` function serve both the schedule fragment's view and the filter screen.

The second repetition is the step from a page to its ids. `shown(...)` followed by `.map { it.id }` stands in the ordering check, the per-status check, the starred-page check and two assertions on hand-made matches. An `ids` function makes those comparisons say what they compare. For the hand-made list with ids x, f, l and p and statuses 0, 3, 2 and 1, the present assertion expects l, p, f, x, and `ids(all)` is compared with that same list.

For the starred match, the present lines write `shown(all)[0]` four times. I give it a name, but as a lambda, `firstMatch`, not as a stored value. These waits probably poll while the page may still be reloading, and the current code reads the adapter again on every attempt. A value captured once could keep an old `Match` object, so the lambda keeps today's behaviour. I also keep the indexed access instead of something like `take(1)`: with an empty all page, `take(1)` would equal an empty starred page and let the wait pass wrongly, whereas index 0 throws.

The third repetition is starting an activity from an intent and getting it fully set up. It appears for the league library, for the container that hosts `ScheduleTypeFragment`, and for the subscription screen. A reified `openScreen` covers all three and needs an import of `Activity` for its bound. Its parameter is `Intent?` because `nextStartedActivity` can return null, and today such a null goes straight to `buildActivity`; a refactor should not quietly move that failure. `filterMatches` does not use it, since it needs the controller for `destroy()`.

The last repetition is the server config. Both places call `getServerConfig()` and wait for a non-null value, and the subscription test also clears the value first. `reloadServerConfig` does all three steps, because clearing first is what makes the wait meaningful: otherwise a config left from earlier would satisfy it at once.

In the subscription test, the present wait combines `done == 3` with the config being non-null. Afterwards the config is awaited inside the helper and `done == 3` in its own `waitFor`. Both must still hold before the subscription screen opens, whichever answer arrives first, because `done` only counts up and the config, once loaded, is not cleared again in those lines. If one of the two never arrives, the separate waits also show which one is missing.

The message expiry test keeps its own assignment of null before `assertFalse(GlobalViewModel.isOutOfDate(0))`, since that assertion is about having no config. The helper then sets null a second time, which is redundant there but harmless. I prefer that to a helper that depends on each caller remembering to clear the value. The seven-day boundary checks that follow use the same numbers as before.

Since this is test code, no further test is needed to pin it down; the existing assertions are the guard. What I want to confirm when reading it over is that no check is lost: the intent's class name, the three competition names, the earlier state of the box, `isFinishing`, both match counts and the "l1" check must all still be there, and each must still run as often as it does now.

@@ -9,6 +9,7 @@
  */
 package com.velvera
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,53 @@
      */
     private fun rank(m: Match) = listOf(2, 1, 3).indexOf(m.matchStatus).let { if (it < 0) 3 else it }
 
+    /**
+     * The ids of the matches on p, in the order it shows them.
+     */
+    private fun ids(p: Page) = shown(p).map { it.id }
+
+    /**
+     * Builds the activity T with intent and returns it fully set up.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun clickIn(v: View, id: Int) = v.findViewById<View>(id).performClick()
+
+    /**
+     * Clears the server config, so that an earlier answer does not count, then asks for it again
+     * and waits for it.
+     */
+    private fun reloadServerConfig() {
+        GlobalViewModel.serverConfig.value = null
+        GlobalViewModel.getServerConfig()
+        waitFor { GlobalViewModel.serverConfig.value != null }
+    }
+
+    /**
+     * The check box of the named competition on the filter screen with the given root view.
+     */
+    private fun competitionBox(root: View, name: String) = find(root, CheckBox::class.java).first { it.text == name }
+
+    /**
+     * Opens the filter from the schedule, checks that it offers the three football competitions
+     * and that 英超 is checked only if checkedBefore, lets choose act on the root view of the
+     * filter screen, and confirms.
+     */
+    private fun filterMatches(main: MainActivity, schedule: ScheduleFragment, checkedBefore: Boolean, choose: (View) -> Unit) {
+        clickIn(schedule.requireView(), R.id.filterButton)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MatchFilterActivity::class.java.name, intent.component?.className)
+        val filter = Robolectric.buildActivity(MatchFilterActivity::class.java, intent).setup()
+        val root = filter.get().window.decorView
+        waitFor { find(root, CheckBox::class.java).map { it.text.toString() }.toSet() == setOf("英超", "西甲", "中超") }
+        assertEquals(checkedBefore, competitionBox(root, "英超").isChecked)
+        choose(root)
+        clickIn(root, R.id.confirmButton)
+        assertTrue(filter.get().isFinishing)
+        filter.destroy()
+    }
+
     @Test
     fun schedulePagesStarFilterAndLeagues() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,12 +129,12 @@
         waitFor { shown(all).size == 10 }
         assertTrue(shown(all).all { it.type == 1 })
         // The all page lists ten football matches ordered by rank, then by matchTime.
-        assertEquals(shown(all).sortedWith(compareBy({ rank(it) }, { it.matchTime })).map { it.id }, shown(all).map { it.id })
+        assertEquals(shown(all).sortedWith(compareBy({ rank(it) }, { it.matchTime })).map { it.id }, ids(all))
         for ((p, s) in listOf(football.page<LivingScheduleFragment>() to 2, football.page<NotFinishFragment>() to 1,
                 football.page<FinishedFragment>() to 3)) {
             // Each status page holds exactly the all page's matches with that status, in the same
             // order.
-            assertEquals(shown(all).filter { it.matchStatus == s }.map { it.id }, shown(p).map { it.id })
+            assertEquals(shown(all).filter { it.matchStatus == s }.map { it.id }, ids(p))
         }
 
         // star: a guest is sent to login; a member stars and unstars onto and off the starred page
@@ -102,35 +150,25 @@
         row().performClick()
         // After login the same tap stars the first match, which then is the only one on the
         // starred page and in GlobalViewModel.
-        waitFor { shown(star).map { it.id } == listOf(shown(all)[0].id) }
-        waitFor { GlobalViewModel.isStar(shown(all)[0]) && !GlobalViewModel.isStar(shown(all)[1]) }
-        waitFor { texts(star.requireView()).contains(shown(all)[0].homeName) }
+        // Read from the page on each call, like the star icon above.
+        val firstMatch = { shown(all)[0] }
+        waitFor { ids(star) == listOf(firstMatch().id) }
+        waitFor { GlobalViewModel.isStar(firstMatch()) && !GlobalViewModel.isStar(shown(all)[1]) }
+        waitFor { texts(star.requireView()).contains(firstMatch().homeName) }
         row().performClick()
-        waitFor { shown(star).isEmpty() && !GlobalViewModel.isStar(shown(all)[0]) }
+        waitFor { shown(star).isEmpty() && !GlobalViewModel.isStar(firstMatch()) }
 
         // filter: only the chosen competition, then clearing shows all again
-        for (choose in listOf(true, false)) {
-            schedule.requireView().findViewById<View>(R.id.filterButton).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(MatchFilterActivity::class.java.name, intent.component?.className)
-            val filter = Robolectric.buildActivity(MatchFilterActivity::class.java, intent).setup()
-            val boxes = { find(filter.get().window.decorView, CheckBox::class.java) }
-            waitFor { boxes().map { it.text.toString() }.toSet() == setOf("英超", "西甲", "中超") }
-            // The filter remembers the last choice: 英超 starts unchecked in the first round and
-            // checked in the second.
-            assertEquals(!choose, boxes().first { it.text == "英超" }.isChecked)
-            if (choose) boxes().first { it.text == "英超" }.performClick()
-            else filter.get().findViewById<View>(R.id.clearButton).performClick()
-            filter.get().findViewById<View>(R.id.confirmButton).performClick()
-            assertTrue(filter.get().isFinishing)
-            filter.destroy()
-            // Choosing only 英超 leaves the four l1 matches, and clearing restores all ten.
-            waitFor { shown(all).size == if (choose) 4 else 10 }
-            if (choose) assertTrue(shown(all).all { it.competitionId == "l1" })
-        }
-
-        schedule.requireView().findViewById<View>(R.id.leagueLibraryButton).performClick()
-        val library = Robolectric.buildActivity(LeagueLibraryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Choosing only 英超 leaves the four l1 matches.
+        filterMatches(main, schedule, checkedBefore = false) { competitionBox(it, "英超").performClick() }
+        waitFor { shown(all).size == 4 }
+        assertTrue(shown(all).all { it.competitionId == "l1" })
+        // The filter remembers that choice, so 英超 now starts checked; clearing restores all ten.
+        filterMatches(main, schedule, checkedBefore = true) { clickIn(it, R.id.clearButton) }
+        waitFor { shown(all).size == 10 }
+
+        clickIn(schedule.requireView(), R.id.leagueLibraryButton)
+        val library = openScreen<LeagueLibraryActivity>(shadowOf(main).nextStartedActivity)
         waitFor { texts(library.window.decorView).containsAll(listOf("英超", "西甲", "中超")) }
         // The library lists only football leagues, so NBA is absent.
         assertFalse(texts(library.window.decorView).contains("NBA"))
@@ -140,9 +178,10 @@
     fun sortKeepsUnknownStatusLastAndResultsGoToTheirPageOnly() {
         // Hosts the type-2 ScheduleTypeFragment alone in a container activity, with the fragment's
         // class name and arguments as extras.
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            FragmentContainerActivity::class.java).putExtra("fragment", ScheduleTypeFragment::class.java.name)
-            .putExtra("args", ScheduleTypeFragment.newInstance(2).arguments)).setup().get()
+        val activity = openScreen<FragmentContainerActivity>(
+            Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+                .putExtra("fragment", ScheduleTypeFragment::class.java.name)
+                .putExtra("args", ScheduleTypeFragment.newInstance(2).arguments))
         val type = activity.supportFragmentManager.fragments[0] as ScheduleTypeFragment
         val all = type.page<Page>()
         waitFor { shown(all).isNotEmpty() }
@@ -150,13 +189,13 @@
         // f(3), x(0) gives l, p, f, x.
         val m = { id: String, s: Int, c: String -> Match(id, 2, c, matchTime = 100L - id.length, matchStatus = s) }
         type.todayScheduleViewModel!!.schedule.value = listOf(m("x", 0, "a"), m("f", 3, "a"), m("l", 2, "b"), m("p", 1, "a"))
-        assertEquals(listOf("l", "p", "f", "x"), shown(all).map { it.id })
+        assertEquals(listOf("l", "p", "f", "x"), ids(all))
         // An event for another filterTarget is ignored; one for this page keeps competition b
         // only; an empty list shows all again.
         EventBus.getDefault().post(FilterResult(all.filterTarget + 1, listOf("b")))
         assertEquals(4, shown(all).size)
         EventBus.getDefault().post(FilterResult(all.filterTarget, listOf("b")))
-        assertEquals(listOf("l"), shown(all).map { it.id })
+        assertEquals(listOf("l"), ids(all))
         EventBus.getDefault().post(FilterResult(all.filterTarget, emptyList()))
         assertEquals(4, shown(all).size)
     }
@@ -169,13 +208,11 @@
         // all three calls and the config to answer.
         listOf(Model.starAnchor(listOf("u1")), Model.starLeague(listOf("l2")), Model.starMatch(listOf("m2_1")))
             .forEach { it!!.subscribe({ done++ }, { throw it }) }
-        GlobalViewModel.serverConfig.value = null
-        GlobalViewModel.getServerConfig()
-        waitFor { done == 3 && GlobalViewModel.serverConfig.value != null }
+        reloadServerConfig()
+        waitFor { done == 3 }
         // Opens the subscription screen on tab 2, the starred matches.
         Local.showSubscribe(RuntimeEnvironment.getApplication(), 2)
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openScreen<FragmentContainerActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         val list = { texts(screen.findViewById(R.id.recycler_view)) }
         assertEquals(2, tabs.selectedTabPosition)
@@ -198,8 +235,7 @@
         GlobalViewModel.serverConfig.value = null
         // Without a server config nothing counts as out of date, not even timestamp 0.
         assertFalse(GlobalViewModel.isOutOfDate(0))
-        GlobalViewModel.getServerConfig()
-        waitFor { GlobalViewModel.serverConfig.value != null }
+        reloadServerConfig()
         val now = System.currentTimeMillis() / 1000
         // Timestamps are in seconds; the loaded config is expected to allow seven days, so one
         // minute past that is out of date and one minute short of it is not.
